The token grant callback can mislead whoever waits for its result. If the caller's callback throws while receiving a result, it is called a second time with -2, so a grant that was saved also looks failed. And when the server sends a meta with code 0 but no usable response, 0 is reported although no token was stored.

Each handled response should give exactly one result, with an exception from the callback only logged. Code 0 should mean a saved token; a zero meta code should give -3 with the server's error text, or "response data is null" if there is none. Other results stay the same.

The contract I want is simple: one response, one result, and 0 only when a token has been saved. The present code breaks it in two ways, and the first comes from calling the callback at the spot where each outcome is discovered.

The first break is the double report. Every onResult call for a response, except the one in the catch clause, sits inside the same try block as the parsing and the storing. The catch clause at the end takes any Exception, logs it and calls onResult with -2 and the exception's message. It cannot tell a failure in handling the response from a failure in the caller's own code. So whenever the callback throws, it is called again at once, with a result that contradicts the one it has just received.

Take a response with a valid access token and a callback that throws IllegalStateException("view gone") when it gets its result. Today updateAccessToken runs, the callback gets 0 and throws, the catch logs that, and the callback gets -2 with "view gone". The token is saved, yet the last thing the caller hears is failure. If the callback throws on the second call too, nothing in onSuccess catches that, and it escapes to whatever invoked the method. With the new lines the callback gets 0 once, the exception is logged, and that is the end of it.

The second break is in the branch for a meta object that has an error or came with a null response. It passes meta.getCode() and meta.getError() straight on. For a body such as {"meta":{"code":0,"error":""}} there is no response object, nothing is stored, and the caller still gets 0 with an empty message, the same number as a real success. The new lines give -3 and "response data is null" for that body. That is already the answer when there is no meta at all, and the two situations are the same to a caller: no data came back.

If the code is 0 but the error has text, say "grant denied", I keep the text and replace only the number, so the result is -3 with "grant denied". Dropping the server's words would lose the only useful part. A nonzero code is passed on untouched together with its error, even if that error is empty, because callers may already depend on those codes and the number alone is enough to mark a failure.

For the double report, the smallest step would be a flag that remembers whether the callback has been called and is checked in the catch. I don't like it: every branch would have to set it before calling out, and the next branch somebody adds would probably forget. Instead I let the handling only decide on a code and a message, held in two local variables, and report them once after the try statement. A single exit makes the single report a property of the structure. It also does away with the null check on the callback that each branch repeats.

I declare code without an initial value on purpose. The compiler then insists that every path through the try block and the catch assigns it, so a future branch that forgets its result does not build. The message starts as null, because the -4 result, the -3 for a missing raw response object and the 0 result all carry a null message today and should go on doing so. An exception during handling overwrites both variables, so a half-finished outcome never leaks out with the wrong text.

The reporting goes into a small private method with its own try and catch. I considered letting the callback's exception propagate, which is arguably more honest, but today a first throw is caught and logged here, and letting it out could bring down an app that now survives. Logging it with logError keeps that behaviour and takes away only the false second result. The one further difference is that a callback which throws every time no longer gets an exception out of onSuccess, since there is no second call for it to throw from.

The order of effects needs a look as well. The callback now runs after the try statement instead of inside it, but storing the token and the call to transformTokenByClientId still come before the result, so a callback that reads the saved token on 0 finds what it finds now. If updateAccessToken itself throws, code has not been set to 0 yet; the catch sets -2, and the caller hears of one failure, as before. TokenManager constructs this object with a callback and a token string, and nothing about that construction changes. It probably treats 0 as success, which is exactly why a stray 0 matters.

Two comments need to follow the behaviour. The class header says that a server error reports the meta code and message, which now has an exception for code 0, and it should state the single report. The comment in the error branch says that code and error are reported as-is, which is no longer true for zero, so it has to give the reason for the special case.

A test should use a recording callback and count its calls. The cases worth pinning down are a saved token with a callback that throws, expecting a single 0 and no exception out of onSuccess; code 0 with an empty error and no response, expecting -3 with the fixed text; code 0 with an error text, expecting -3 with that text; and a nonzero code, expecting code and error unchanged. A null callback belongs there too, since the token must still be stored when nobody is listening.

@@ -2,8 +2,10 @@
  * Handles the HTTP response of a token grant request by parsing the body and reporting one integer
  * result to an optional AccountSdkCallback. A response carrying an access token is stored as a
  * login bean and reported as 0. A response without an access token is passed on as JSON and
- * reported as -4. A server error reports the meta code and message; unparsable or empty data gives
- * -3, an exception during handling gives -2 and a transport failure gives -1.
+ * reported as -4. A server error reports the meta code and message, or -3 if that code is 0;
+ * unparsable or empty data gives -3, an exception during handling gives -2 and a transport failure
+ * gives -1. A response is reported once, after it has been handled, and 0 is reported only after a
+ * token has been saved.
  */
 package com.renvozo.library.account.util;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
+        // Handling only settles the outcome; the callback hears it once, after the try statement,
+        // so that an exception it throws is not taken for a failure of the handling.
+        int code;
+        String message = null;
         try {
             AccountSdkRefreshTokenBean fromJsonObject = JsonUtils.fromJsonClass(response, AccountSdkRefreshTokenBean.class);
             // When the body does not parse into a bean, the callback is called with -3.
@@ -55,11 +61,9 @@
                         JSONObject access = new JSONObject(response).optJSONObject("response");
                         if (access != null) {
                             AccountSdkWebViewActivity.transformTokenByClientId(AccountSdk.getClientId(), access.toString());
-                            if (this.callback != null) {
-                                this.callback.onResult(-4, null);
-                            }
-                        } else if (this.callback != null) {
-                            this.callback.onResult(-3, null);
+                            code = -4;
+                        } else {
+                            code = -3;
                         }
                     } else {
                         // Copies the five token and expiry fields into a login bean; no other bean
@@ -72,30 +76,50 @@
                         accountSdkLoginConnectBean.setRefresh_time(responseBean.getRefresh_time());
                         //保存用户登录信息
                         AccountTokenStorage.updateAccessToken(accountSdkLoginConnectBean, clientId);
-                        if (this.callback != null) {
-                            this.callback.onResult(0, null);
-                        }
+                        code = 0;
                     }
                 } else {
                     // A meta object reaching this branch either has an error or came with a null
-                    // response, and its code and error are reported as-is; with no meta at all, -3
-                    // is reported.
+                    // response, and its code and error are reported as-is. Only code 0 is replaced
+                    // by -3, since no token was saved; with no meta at all, -3 is reported too.
                     if (meta != null) {
-                        if (this.callback != null) {
-                            this.callback.onResult(meta.getCode(), meta.getError());
+                        code = meta.getCode();
+                        message = meta.getError();
+                        if (code == 0) {
+                            code = -3;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "response data is null";
+                            }
                         }
-                    } else if (this.callback != null) {
-                        this.callback.onResult(-3, "response data is null");
+                    } else {
+                        code = -3;
+                        message = "response data is null";
                     }
                 }
-            } else if (this.callback != null) {
-                this.callback.onResult(-3, "response data is null");
+            } else {
+                code = -3;
+                message = "response data is null";
             }
         } catch (Exception e) {
             AccountSdkLog.logError(e.toString());
-            if (this.callback != null) {
-                callback.onResult(-2, e.getMessage());
-            }
+            code = -2;
+            message = e.getMessage();
+        }
+        reportResult(code, message);
+    }
+
+    /**
+     * Tells the callback, if there is one, how the response was handled. An exception thrown by
+     * the callback is logged and does not lead to a second result.
+     */
+    private void reportResult(int code, String message) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onResult(code, message);
+        } catch (Exception e) {
+            AccountSdkLog.logError(e.toString());
         }
     }
 
